In the violation summary list, the adapter decides in two separate places which statuses count as resolved: once when it picks a row's layout and again when it decides whether an unresolved row shows the FIX label. The FIX decision is also buried in nested conditions, one of which can never fail, and its rule is described by two comments that do not quite agree. State each rule once, in a form that can be read at a glance, so the layout and the label cannot drift apart. Every row must look exactly as it does today.

The adapter asks the same question about a row twice. getItemViewType compares getViolationStatus() with STATUS_CHECKED and STATUS_PROCESSING to choose between VIEW_TYPE_RESOLVED and VIEW_TYPE_UNRESOLVED. The unresolved branch of getView then repeats that pair of comparisons on the item above, to decide whether the FIX label appears. Nothing ties the two together. If a further status ever has to use the resolved layout, someone can update the first test and miss the second, and the first unresolved row below such an item then silently loses its label.

The label logic is also harder to read than the rule it carries. It hides fix, shows it again at position 0, and otherwise declares top as null, fills it under a condition on position and getCount(), and tests it for null before looking at the status. Inside the else branch position is already above zero for any valid row, and a valid row above position 0 means at least two items, so that inner condition always holds. The existing comment admits as much. On top of that, the older numbered comment mentions only the in-progress state for the previous row, while the code accepts status 10 as well as 20.

I want one predicate, isResolved, that takes the entity and holds the two comparisons. getItemViewType then becomes a single conditional return, with no provisional type value that both branches overwrite. The predicate takes the entity and not a bare status number, so the comparisons stay in the form they have now and the call sites stay short. For the label I add startsUnresolvedRun, which says what the rule means: an unresolved row carries FIX when it is the first of its run.

The tempting shortcut is to drop the predicate and have the label check whether getItemViewType(position - 1) equals VIEW_TYPE_RESOLVED. It is shorter, but it is not quite equivalent. getItemViewType dereferences its item straight away, whereas the present label code tolerates a null previous item and simply leaves FIX hidden. A null entry in this list is probably never intended, and its own row fails in getItemViewType anyway, but a tidy-up should not move a failure to a neighbouring row. So startsUnresolvedRun fetches the previous item itself and keeps the null check.

Take statuses [10, 30, 30]. Today row 0 gets the resolved layout. Row 1 hides fix, finds 10 above it and shows the label, and row 2 finds 30 above it and leaves the label hidden. With the new code row 0 is still resolved because isResolved is true for 10, startsUnresolvedRun(1) is true because the item above is resolved, and startsUnresolvedRun(2) is false. The labels come out as before: visible on row 1, gone on row 2.

A second input covers the ends of the rule: [30, 20, 40]. Row 0 shows FIX today purely because of its position, and startsUnresolvedRun(0) returns true before it looks at any item. Row 2 has a status that is none of the named ones, so it falls to the unresolved layout, and with 20 above it the label is shown. Both results carry over, since isResolved is false for 40 and true for 20. The predicate must not be turned round into a comparison with 30, because that would change the layout for unknown statuses.

Recycling needs the same care as before. A reused view may still have FIX visible from an earlier row, so the visibility has to be written on every bind. Setting it once to either View.VISIBLE or View.GONE does that, and it avoids hiding the label only to show it again a moment later. The comment there has to give this reason, and the description of the rule belongs on startsUnresolvedRun, which lets the inaccurate numbered comment go.

Both helpers are private to the adapter, and the screens that start this activity with a plain intent are unaffected. A test should pin the view type for 10, 20, 30 and an unknown status, and the label for the two sequences above. It should also bind an unlabelled row into a view that previously showed FIX, and cover a null item above an unresolved row, where the label stays hidden.

@@ -480,17 +480,13 @@
         @Override
         public int getItemViewType(int position) {
             TruckSummaryViolationEntity e = (TruckSummaryViolationEntity) getItem(position);
-            int type = VIEW_TYPE_RESOLVED;
             // Status 10 or 20 selects the resolved layout; any other status, not only 30, selects
             // the unresolved layout.
-            if (e.getViolationStatus() == STATUS_CHECKED || e.getViolationStatus() == STATUS_PROCESSING) {
-                type = VIEW_TYPE_RESOLVED;
-            } else {
-                type = VIEW_TYPE_UNRESOLVED;
-            }
-
-
-            return type;
+            return isResolved(e) ? VIEW_TYPE_RESOLVED : VIEW_TYPE_UNRESOLVED;
+        }
+
+        private boolean isResolved(TruckSummaryViolationEntity e) {
+            return e.getViolationStatus() == STATUS_CHECKED || e.getViolationStatus() == STATUS_PROCESSING;
         }
 
         @Override
@@ -539,11 +535,6 @@
                     result = item1;
                     break;
                 case VIEW_TYPE_UNRESOLVED:
-                    /**
-                     * 1.如果不是第0个,但是跟前面1个都不是结果处理中 隐藏FIX
-                     * 2.第0个显示FIX
-                     *
-                     */
                     View item2 = convertView;
                     if (item2 == null) {
                         item2 = LayoutInflater.from(TrafficViolationSummaryActivity.this).inflate(R.layout.traffic_violation_unfix_information_summary_item, parent, false);
@@ -553,29 +544,24 @@
                     TextView arrowView2 = (TextView) ViewHolderUtils.get(item2, R.id.label_truck_num);
                     TextView fix = (TextView) ViewHolderUtils.get(item2, R.id.label_fix);
                     arrowView2.setText(e.getCarNum());
-                    // FIX is hidden first because a recycled row may still show it. It is then
-                    // shown only at position 0 or when the previous item has status 10 or 20. For
-                    // statuses [10, 30, 30], row 1 shows FIX and row 2 hides it.
-                    fix.setVisibility(View.GONE);
-
-                    if (position == 0) {
-                        fix.setVisibility(View.VISIBLE);
-                    } else {
-                        TruckSummaryViolationEntity top = null;
-                        // position > 0 already implies at least two items, so top is set whenever
-                        // this branch runs.
-                        if (position > 0 && getCount() > 1) {
-                            top = (TruckSummaryViolationEntity) getItem(position - 1);
-                        }
-
-                        if (top != null && (top.getViolationStatus() == STATUS_CHECKED || top.getViolationStatus() == STATUS_PROCESSING)) {
-                            fix.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Set on every bind because a recycled row may still show FIX.
+                    fix.setVisibility(startsUnresolvedRun(position) ? View.VISIBLE : View.GONE);
                     result = item2;
                     break;
             }
             return result;
+        }
+
+        /**
+         * Tells whether the unresolved row at position shows FIX: it does at position 0 or when the
+         * previous item is resolved. For statuses [10, 30, 30], row 1 shows it and row 2 does not.
+         */
+        private boolean startsUnresolvedRun(int position) {
+            if (position == 0) {
+                return true;
+            }
+            TruckSummaryViolationEntity previous = (TruckSummaryViolationEntity) getItem(position - 1);
+            return previous != null && isResolved(previous);
         }
     }
 
